The map, QR and NFC flags that feed the options menu can disagree with the tour that is actually running. If a non-idle status arrives without a tour, or with a stopped one, the map flag still turns on. If the running tour disappears from the assigned list, all three flags keep their old values. If a refreshed copy of the running tour arrives already stopped, it still counts as running, and a changed mode is ignored. Users are then offered actions for a tour that is not there. The flags should always match the running tour, and a stopped tour should never count as running.

The fragment keeps two kinds of state about the running tour. One is the field activeTour, and the other is the set of three BehaviorSubjects for GPS, QR and NFC, which feed the menu subscriptions. Both should answer the same question, namely whether a tour is running and in which mode. At present they are written separately and by different rules, so they can drift apart.

The clearest case is in onUserUpdated. The value for gpsModeSubject depends only on whether status differs from STATUS_IDLE. The assignment to activeTour also requires codUser to be non-null and its own status to differ from STOP. The comment above the function even says that the map flag can be true while activeTour is null. The QR and NFC flags have the same gap for a stopped tour, because they check the mode but not the tour's status.

Take status 0 with a QR tour whose own status is STOP. Under the present lines gpsModeSubject emits true, qrModeSubject emits true and nfcModeSubject emits false, and then activeTour becomes null. With status 0 and a null codUser, the flags are true, false, false, and activeTour is again null. In both cases the menu is told that at least the map action applies, although there is no tour to act on.

The second case is in onUsersChanged. When the new collection no longer contains the running tour, the function sets activeTour to null and leaves the subjects alone. Suppose an NFC tour is running, so the flags are true, false, true, and an empty collection arrives. The fragment forgets the tour, but the flags stay true, false, true until another onUserUpdated call replaces them. Because a BehaviorSubject replays its latest value, a menu that is built again in the meantime also receives the outdated values.

The third case is in onUserJoined, which replaces activeTour with the incoming object when the ids match. It does not look at the incoming status, so a stopped copy is stored as the running tour. That contradicts the comment on activeTour, which says that the field is set while the tour is not idle and not stopped. The function also emits nothing, so if the refreshed copy has a different mode, the QR and NFC flags still describe the old one.

I could repair each callback on its own by adding the missing checks and emissions there. That would leave three copies of the same rule, and the next callback that touches activeTour could miss it again. The cause is that the field can be changed without the flags, so I prefer one private function, setRunningTour, that does both. It treats a tour with status STOP as no tour, stores the result in activeTour, and derives all three flags from that stored result.

With this in place, onUserUpdated only has to handle the status parameter. It passes codUser when status is not STATUS_IDLE and null otherwise, then checks activeTour to see whether a tour is running. For status 0 with the stopped QR tour, activeTour is null and the flags are false, false, false. For status 0 with a QR tour in START, the flags are true, true, false, exactly as today, and the details are redrawn.

The order inside setRunningTour matters slightly. I assign activeTour before calling onNext, so any subscriber that runs synchronously and looks at the fragment finds the new tour and not the previous one. Today the flags are emitted first. I do not expect a subscriber to depend on that, since each emission carries its own boolean. The pending choice is still dropped only after activeTour is set, which stopCurrentTour needs because it empties the points list when activeTour is null.

In onUserJoined the stopped copy now ends the running tour. The rest of the function already copes with a null activeTour, because the pending branch works on its own field, and updateTourDetails and updateEmptyState are called afterwards in any case. The screen should then fall back to the list, as it does when onUserUpdated reports a stop. A refreshed copy in PAUSE or START still replaces the old object. One point still has to be checked: whether the sender ever delivers a copy marked STOP while the tour really continues. The rule in onUserUpdated suggests that it does not.

In onUsersChanged I keep the contains check as it is and only route the clearing through the shared function. How WelsaFen defines equality decides what counts as missing, and I do not want to change that here. When the running tour is still in the collection, nothing is emitted and the flags keep their values. When a pending tour is missing, the existing call to stopCurrentTour still handles it, and the flags need no update because activeTour is already null in that branch.

Several comments have to follow the code. The one on onUserUpdated describes the mismatch as expected behaviour and becomes false. The one on activeTour names onUserUpdated as the place that sets it, which is too narrow once every change goes through setRunningTour. The comments on the subjects, onUserJoined and onUsersChanged should also state the new link between the field and the flags. The public callbacks keep their signatures, so callers compile as before.

A test should collect the three subjects while driving the callbacks. It should pin down that status 0 with a null tour and status 0 with a stopped tour both give three false values, and that a running QR tour still gives true, true, false. It should remove a running NFC tour through onUsersChanged and expect all flags to turn false. Finally, it should refresh a running tour through onUserJoined twice, once with mode NFC instead of QR and once with status STOP, and expect the flags to follow in both cases.

@@ -126,9 +126,10 @@
     private val pointAdapter = WelsaFenPointsAdapter()
 
     /**
-     * Set from onUserUpdated while a reported tour is not idle and not stopped. pendingTour holds
-     * a list choice that is not yet running, and updateTourDetails shows pendingTour first when
-     * both are set.
+     * The running tour, or null when none is running; a stopped tour is never stored here. Assign
+     * it only through setRunningTour, which keeps the three mode flags in step with it.
+     * pendingTour holds a list choice that is not yet running, and updateTourDetails shows
+     * pendingTour first when both are set.
      */
     private var activeTour: WelsaFen? = null
     private var pendingTour: WelsaFen? = null
@@ -139,7 +140,8 @@
     private val timeSubject: BehaviorSubject<Long> = BehaviorSubject.create()
     /**
      * Starts at false so each menu subscription gets a value as soon as it subscribes, before
-     * onUserUpdated has run.
+     * onUserUpdated has run. After that, setRunningTour is the only place that emits to the three
+     * mode subjects, so a replayed value always describes the current activeTour.
      */
     private val qrModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val nfcModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -241,7 +243,8 @@
      * Swaps in the newer object for whichever stored tour has the same id. Example: activeTour has
      * id 5, pendingTour has id 7 and the incoming tour has id 5. stopCurrentTour clears the
      * pending choice, activeTour takes the new object, and the pending branch then finds null and
-     * does nothing.
+     * does nothing. If the new object for the running tour is already stopped, activeTour becomes
+     * null instead. The mode flags follow in both cases.
      */
     override fun onUserJoined(tour: WelsaFen) {
         activeTour?.also {
@@ -249,7 +252,8 @@
                 if (pendingTour != null) {
                     stopCurrentTour()
                 }
-                activeTour = tour
+                // The new object may have another mode or may have been stopped.
+                setRunningTour(tour)
             }
         }
         pendingTour?.also {
@@ -269,26 +273,21 @@
     }
 
     /**
-     * A status of STATUS_IDLE (-1) sets all three mode flags to false and clears activeTour. Any
-     * other status sets the map flag to true, and sets the QR or NFC flag to true only when the
-     * tour's mode matches. Example: status 0 with a QR tour emits true, true, false. The map flag
-     * depends on status alone, so it can be true while activeTour is nulled because the tour is
-     * null or its status is STOP.
+     * A status of STATUS_IDLE (-1) clears activeTour and sets all three mode flags to false. Any
+     * other status makes the reported tour the running one, unless it is null or its own status is
+     * STOP; those two cases are treated like STATUS_IDLE. Example: status 0 with a started QR tour
+     * emits true, true, false for map, QR and NFC, while status 0 with a stopped QR tour emits
+     * false three times.
      */
     override fun onUserUpdated(codUser: WelsaFen?, status: Int) {
-        gpsModeSubject.onNext(status != STATUS_IDLE)
-        qrModeSubject.onNext(status != STATUS_IDLE && codUser?.mode == GuardMode.QR)
-        nfcModeSubject.onNext(status != STATUS_IDLE && codUser?.mode == GuardMode.NFC)
-
-        if (status != STATUS_IDLE && codUser != null && codUser.status != WelsaFen.WelsaFenStatus.STOP) {
-            activeTour = codUser
+        setRunningTour(if (status != STATUS_IDLE) codUser else null)
+
+        if (activeTour != null) {
             // A running tour takes over the details panel, so any list choice is dropped.
             if (pendingTour != null) {
                 stopCurrentTour()
             }
             updateTourDetails()
-        } else {
-            activeTour = null
         }
 
         updateEmptyState()
@@ -297,14 +296,14 @@
     /**
      * First reconciles the stored tours with the new collection, using WelsaFen equality through
      * contains. With a running tour, any pending choice is dropped, and the running tour is
-     * cleared if it is no longer in the collection. With no running tour, a pending tour that is
-     * missing from the collection is dropped.
+     * cleared if it is no longer in the collection, which also sets the three mode flags to false.
+     * With no running tour, a pending tour that is missing from the collection is dropped.
      */
     override fun onUsersChanged(tours: Collection<WelsaFen>) {
         activeTour?.let { active ->
             pendingTour?.let { stopCurrentTour() }
             if (!tours.contains(active))
-                activeTour = null
+                setRunningTour(null)
         } ?: pendingTour?.let {
             if (!tours.contains(it))
                 stopCurrentTour()
@@ -556,6 +555,20 @@
     }
 
     /**
+     * Stores the running tour and emits the matching map, QR and NFC flags. A tour whose status is
+     * STOP counts as no tour, just like null, and then all three flags are false. The map flag is
+     * true for every running tour, whatever its mode. Redrawing is left to the caller.
+     */
+    private fun setRunningTour(tour: WelsaFen?) {
+        val runningTour = tour?.takeIf { it.status != WelsaFen.WelsaFenStatus.STOP }
+        // Assigned before the flags are emitted, so subscribers never run against the old tour.
+        activeTour = runningTour
+        gpsModeSubject.onNext(runningTour != null)
+        qrModeSubject.onNext(runningTour?.mode == GuardMode.QR)
+        nfcModeSubject.onNext(runningTour?.mode == GuardMode.NFC)
+    }
+
+    /**
      * Returns without effect when there is no view. With no tour picked or running, it shows the
      * list if the adapter has rows and the nothing-assigned text otherwise, and hides the details.
      * With only a pending tour, it shows the details without controls or divider. With a running
